Saving an education entry sends whatever the form holds. A blank school name, a blank major, or an end date before the start date all go to the server. The only feedback is the progress dialog. Whatever the server or the resume list makes of the bad entry comes later.

Before anything is sent, the screen should catch these plain mistakes. It should tell the user in a short message what to fix, and point at the field where it can. Only a form that passes should be submitted. This matters for new entries and for edits of existing ones.

Today the head bar's right button calls `commit`. `commit` builds a fresh `Education` and copies the id from the cached entry when there is one. It reads school name, major, level and both dates straight from the form, then calls `progressDialog.show()` and `resumeController.commitEducation(education)`. Nothing is checked along the way. The form's state decides nothing about whether a request goes out. So an empty form, or a form whose end date sits before its start date, is sent just like a complete one.

That is the gap. An education entry without a school name is meaningless in a resume. An entry that ends before it starts is plainly a slip in the date picker. The user gets no hint of either at the point where fixing it is cheap, which is while the form is still open in front of them.

The screen is reached in two ways. The education list adapter opens it with the entry's id. The resume detail screen opens it with no id, for a new entry. The gap is the same in both cases. With an id, `setData` fills the form, and the user can still clear a field or move a date before saving. Without an id, the form starts empty, and pressing the right button at once sends a wholly empty entry. So the check belongs in `commit` itself, not in one of the entry paths.

I add one guard at the top of `commit`. It asks a new private `checkForm` method whether the form can go. If not, `commit` returns before it builds the `Education`, shows the progress dialog or touches the controller. That keeps one rule: nothing is sent, and no dialog appears, while the form has a problem. The rest of `commit` is left exactly as it is, so a valid form produces the same object and the same controller call as today.

`checkForm` stops at the first problem rather than gathering all of them. A single short message is what a toast can carry. Fixing one field and pressing save again is a natural loop on a screen with five fields. The order is school name, then major, then dates, which follows the order of the fields on the form. For the two text fields I use `TextUtils.getTrimmedLength(...) == 0`, not a plain emptiness test, so a name made only of spaces counts as missing. That call takes a `CharSequence`, which keeps it safe whether `getText()` on the custom text widget hands back a `String` or something else text-like. I don't trim what gets sent. The values still go to `setSchoolName` and `setMajor` untouched, so a valid entry is stored exactly as typed, as it is now.

For the dates I only refuse the case where both are set and the end lies before the start. I read both timestamps into `long` and test `start > 0 && end > 0 && end < start`. I deliberately don't demand that a date be picked. From this code I can't be sure how an unpicked `CommonDateView` reports itself. It is probably zero, but that would still have to be checked. An ongoing education may also legitimately have no end date yet. Requiring both dates would risk refusing entries the server accepts today. Equal start and end dates pass, since `end < start` is false for them.

I leave the education level out of the check for the same reason. `getSelectTagsId()` is fed straight into `setEducationLevel`, but nothing here shows what it returns when no option is chosen. Guessing a sentinel could block valid saves. If the product wants the level to be mandatory, that can follow once the widget's empty value is known.

Feedback goes through a small `showFormError(message, field)` helper. It shows a short `Toast` and calls `requestFocus()` on the offending view, so the keyboard lands in the right text box. For the date problem I point at `endTime`, since the end date is the one that usually needs moving. If the date widget is not focusable, `requestFocus()` simply returns false and the toast alone remains, which is fine. I use the platform `Toast` rather than the project's own dialogs. A blocking `alertBack`-style dialog would be heavy for "fill in this field", and nothing else in this class offers a lighter message. The new `android.text.TextUtils` and `android.widget.Toast` imports come with that.

The three message texts live as private static final strings at the top of the class. They are in Chinese, matching the class's own doc comment "教育经历". I would prefer string resources, but adding entries to the resource files falls outside this class. The constants at least keep the wording in one place, where a later move to resources is easy. Their names are private, so nothing outside depends on them.

Take a new entry opened from the resume detail screen with nothing filled in. Pressing save today calls `commitEducation` with an `Education` whose school name and major are whatever the empty widgets return, and shows the progress dialog. With the check, `checkForm` finds a trimmed length of 0 for the school name. It shows "请填写学校名称" and focuses that field. It returns false, no dialog appears and no request is made. Now take an edited entry with school and major filled, start 1409500800000 and end 1377964800000. Today it is sent as it stands. With the check, both values are positive and the end is smaller, so the user sees "结束时间不能早于开始时间" and the save stops. With the dates swapped, it goes through exactly as before.

Nothing a caller relies on changes. The intent extra `variable_resume_item_id`, `setData`, `handleBack` and the shape of the `Education` handed to `ResumeController` all stay. Only forms that fail the check no longer reach the controller. The class header comment says the right button "calls commit, which builds a new Education from the form". That becomes incomplete, so I extend it to say that commit first checks the form, and stops with a message when it fails.

A test should pin down several cases. A blank or spaces-only school name sends nothing and leaves no progress dialog showing. The same holds for the major when the school name is filled. An end date before the start date is refused, while equal dates, or a missing date, still submit. A complete form still calls `commitEducation` once, with the id carried over when the screen was opened for an existing entry.

@@ -2,14 +2,18 @@
  * Edits or creates one education entry of the cached resume. onCreate runs initVariable, initView
  * and setData in that order. initVariable finds the entry whose id matches the intent extra
  * variable_resume_item_id. initView binds the form and loads the level options. setData fills the
- * form only when an entry was found. The head bar's right button calls commit, which builds a new
- * Education from the form and hands it to ResumeController while a progress dialog shows. The back
- * button goes through handleBack to alertBack.
+ * form only when an entry was found. The head bar's right button calls commit, which first checks
+ * the form: a blank school name, a blank major, or an end date before the start date stops it with
+ * a short message and focus on the field concerned. Otherwise it builds a new Education from the
+ * form and hands it to ResumeController while a progress dialog shows. The back button goes
+ * through handleBack to alertBack.
  */
 package cn.branotia.app.activity.resume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.branotia.app.R;
 import cn.branotia.app.activity.BaseActivity;
@@ -27,6 +31,11 @@
  * 教育经历
  */
 public class ResumeEducationActivity extends BaseActivity {
+
+    // Messages shown when the form cannot be sent as it stands.
+    private static final String MSG_SCHOOL_NAME_EMPTY = "请填写学校名称";
+    private static final String MSG_MAJOR_EMPTY = "请填写专业";
+    private static final String MSG_TIME_ORDER = "结束时间不能早于开始时间";
 
     private ResumeController resumeController;
 
@@ -103,6 +112,12 @@
     }
 
     private void commit() {
+        // Nothing is sent, and no progress dialog shows, while the form has a problem; checkForm
+        // tells the user which one.
+        if (!checkForm()) {
+            return;
+        }
+
         // Only the id is copied from the cached entry; every other field is read from the form.
         // The cached entry itself is not changed here.
         Education education = new Education();
@@ -123,4 +138,34 @@
     public void handleBack() {
         alertBack();
     }
+
+    /**
+     * Checks the form before it is sent. On the first problem found it shows a message, moves
+     * focus to the field concerned and returns false. A date that has not been picked is not
+     * checked; only two picked dates in the wrong order are refused.
+     */
+    private boolean checkForm() {
+        if (TextUtils.getTrimmedLength(schoolName.getText()) == 0) {
+            showFormError(MSG_SCHOOL_NAME_EMPTY, schoolName);
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(major.getText()) == 0) {
+            showFormError(MSG_MAJOR_EMPTY, major);
+            return false;
+        }
+        long start = startTime.getTimestamp();
+        long end = endTime.getTimestamp();
+        if (start > 0 && end > 0 && end < start) {
+            showFormError(MSG_TIME_ORDER, endTime);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message, View field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
